The disclaimer screen writes out its paragraph look and its gaps by hand. All five paragraphs repeat the same text style and justification, and four identical 12.dp spacers sit between them as extra children of the column. Changing the text size or the gap means finding every copy, and missing one leaves the legal text uneven.

The shared look and the gap should each be stated once, so that each paragraph in the source carries only its words. The screen must render exactly as now: same wording, text size, justification, 12.dp gaps and bottom margin.

The column on this screen holds nine children today: five Text calls and, between them, four Spacer calls with a height of 12.dp. Every Text call passes the same two arguments besides its words, MaterialTheme.typography.bodyMedium as the style and TextAlign.Justify as the alignment. The only thing that differs from one paragraph to the next is the string.

That repetition is the weakness. The rule for how a legal paragraph looks exists five times and the rule for how far apart paragraphs stand exists four times, and nothing ties the copies together. Suppose someone wants 16.dp gaps. Under the present lines they must touch four spacers, and if they miss one the total gap is 16 + 16 + 16 + 12, which is 60.dp instead of 64.dp, with one pair of paragraphs visibly closer than the rest. With one stated gap the same wish is one number, and four gaps of 16.dp follow from it.

The spacing half has a direct answer in the layout library. The column already receives a verticalArrangement, currently Arrangement.Top, which only says to pack the children from the top. Arrangement.spacedBy(12.dp) says the same and also puts a fixed distance between neighbouring children. With that in place the spacers have no job, and the column's children become the paragraphs and nothing else.

I want to be sure that this swap moves nothing. Five children have four neighbouring pairs, so spacedBy yields four gaps of 12.dp, 48.dp in all, which is what the four spacers give and what the present comment states. On a screen with density 3, each gap is 36 pixels either way and the four together take 144. On a fractional density such as 2.625, 12.dp comes to 31.5 pixels; both routes convert a dp value to whole pixels one gap at a time, so they should round alike.

The two ends of the column need as much care as the middle. spacedBy adds no space before the first child or after the last, and today there is no spacer in either position, so the text still starts and stops where it does now. The 16.dp below the last paragraph comes from the padding in the column's modifier, which stays as it is. Because the column scrolls vertically, its height follows its content, so a fixed arrangement has no spare height to distribute and nothing gets stretched.

For the look, I prefer a small private composable that takes a string and renders it with the shared style and justification. It lives at the bottom of the same file, since only this screen's paragraphs need it. Calling it ParrafoResponsabilidad keeps the Spanish naming of the screen and makes a clash with some more general paragraph helper elsewhere in the package unlikely. It takes no modifier and no style parameter, because no paragraph here needs to differ, and an option that nobody uses would only invite the variation that I am trying to remove.

There are other ways to do this. One is to put the five strings in a list and loop over it. That would shrink the body further, but it would move every string and separate the comments about particular fragments from the places where they matter. It would also hide the structure of the screen behind data for no gain, as the set of paragraphs is fixed. Another is to provide a text style around the whole column, so that plain Text calls inherit it. That works too, but it makes the look implicit, and a reader of a single paragraph would have to look outwards to learn why it is justified. A named paragraph call is easier to follow.

I could also put the bottom gap inside the paragraph helper instead of on the column. That would be wrong here: the last paragraph would then carry 12.dp below it as well, and the scroll would end 28.dp under the text rather than 16.dp. Spacing is a relation between siblings, so it belongs to the parent, and I want the helper's documentation to say so.

The wording is legal text, so it has to stay character for character. The first three paragraphs end in a full stop followed by a space, and the last two end without one. It is tempting to tidy that while passing by, but it would change the string that Text receives, so the trailing spaces stay. Only the comma after each closing fragment goes, because the string becomes the single argument of its call and the other argument lists here, such as the column's, end without a trailing comma.

Some comments become false with this and have to follow. The one that describes four 12.dp spacers no longer has anything to describe, so its content moves up to the arrangement, where the gap is now decided. The one on the last paragraph says that no spacer follows it; the conclusion, that the scroll ends 16.dp below from the column padding alone, remains right, but the reason becomes that the arrangement adds nothing after the last child. The comments on fragment boundaries and on the escaped quotes are still accurate and stay where they are.

The imports change a little as well. Spacer and height serve only the gaps, so both become unused and go. Arrangement, Text, TextAlign, MaterialTheme and dp all remain in use, and Arrangement.spacedBy needs no import of its own because it is a member of Arrangement. The file therefore gains no import at all.

For callers nothing changes. The screen body keeps its name, its type and its single padding argument, and the new function is private. One internal difference is that the column has five layout children rather than nine. A spacer carries no text and no semantics, so a screen reader meets the same five paragraphs in the same order.

If I pin this down with a test, I would compose the body with zero padding and check three things: that the five paragraphs appear in order with their exact strings, including the trailing spaces on the first three; that the distance from the bottom of each paragraph to the top of the next is 12.dp, allowing for pixel rounding; and that after scrolling to the end the last paragraph sits 16.dp above the bottom of the content. A screenshot comparison before and after would also cover text size and justification, which are awkward to assert directly.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,35 +40,29 @@
         // frame around the viewport.
         Column(
             modifier = Modifier.fillMaxWidth().align(Alignment.TopStart).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // The column owns the gap between paragraphs: 12.dp between neighbours, packed from the
+            // top. Five paragraphs have four gaps, giving 48.dp of fixed gap in all.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
         // Each long string is built from + fragments. Every fragment boundary needs a space on one
         // side, or the words at the join run together.
-        Text(
+        ParrafoResponsabilidad(
             text = "La visita a esta App móvil del Sistema de Información " +
                     "Geográfica en Web Geopesca Tumaco 2.0 y el uso de " +
                     "cualquier información que se encuentre en ella, " +
                     "significa que usted acepta las condiciones descritas en este " +
-                    "descargo de responsabilidad. ",
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Justify
+                    "descargo de responsabilidad. "
         )
-        // Paragraphs are separated by 12.dp spacers, four in all, giving 48.dp of fixed gap across
-        // the five paragraphs.
-        Spacer(modifier = Modifier.height(12.dp))
         // Here the space separating "Geovisor)" from "y" sits at the start of the next fragment
         // rather than the end of this one. Either placement works as long as one side keeps it.
-        Text(
+        ParrafoResponsabilidad(
             text = "Si tiene alguna duda o consulta adicional, por " +
                     "favor háganosla saber a través del formulario de " +
                     "contacto (disponible en la página web del Geovisor)" +
-                    " y en breve nos pondremos en contacto con usted. ",
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Justify
+                    " y en breve nos pondremos en contacto con usted. "
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
+        ParrafoResponsabilidad(
             text = "El acceso y/o uso de la App móvil Geopesca Tumaco 2.0 " +
                     "es totalmente voluntario y atribuye a quien lo realiza la " +
                     "condición de usuario. Todo usuario acepta, desde el " +
@@ -87,14 +79,11 @@
                     "eliminada sin previo aviso. Geopesca Tumaco 2.0 " +
                     "tendrá en todo momento derecho a introducir mejoras y/" +
                     "o cambios en los productos y/o programas descritos en " +
-                    "este material. ",
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Justify
+                    "este material. "
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // The escaped quotes inside this string render as literal double quotes around the phrase
         // they wrap.
-        Text(
+        ParrafoResponsabilidad(
                 text = "Asimismo, Geopesca Tumaco 2.0 no otorga ninguna " +
                     "garantía en cuanto a que este sitio web funcionará " +
                     "ininterrumpidamente, que estará libre de errores o que " +
@@ -104,14 +93,12 @@
                     "contienen errores o virus, gusanos o \"caballos de Troya\", " +
                     "por lo que no asume ninguna responsabilidad respecto " +
                     "de los daños que usted pueda sufrir a raíz de dichas " +
-                    "características destructivas.",
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Justify
+                    "características destructivas."
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        // No spacer follows this last paragraph. The scroll therefore ends 16.dp below it, from
-        // the column padding alone, unlike the about screen, which adds a trailing spacer.
-        Text(
+        // The arrangement adds no gap after the last child. The scroll therefore ends 16.dp below
+        // this paragraph, from the column padding alone, unlike the about screen, which adds a
+        // trailing spacer.
+        ParrafoResponsabilidad(
                 text = "Asimismo, Geopesca Tumaco 2.0 no otorga ninguna " +
                     "garantía o declaración respecto de los sitios web a " +
                     "los cuales usted puede acceder a través de este sitio " +
@@ -119,10 +106,23 @@
                     "Tumaco 2.0 a dichos sitios web son sólo para su " +
                     "conveniencia y usted no deberá concluir que Geopesca " +
                     "Tumaco 2.0 - Zonas Potenciales de Pesca (ZPP) " +
-                    "avala estos sitios o su contenido.",
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Justify
+                    "avala estos sitios o su contenido."
         )
         }
     }
 }
+
+/**
+ * One paragraph of the disclaimer. It holds the text size and the justification that all the
+ * paragraphs share, so each call carries only its words.
+ *
+ * It adds no space around itself: the gaps belong to the column that stacks the paragraphs.
+ */
+@Composable
+private fun ParrafoResponsabilidad(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Justify
+    )
+}
